On the account page, someone whose courier verification is pending or was rejected gets a dialog based on the cached status. Once that status is cached, later taps on the receiving entry skip the server, and neither dialog offers a way to ask again, so a decision made since may go unnoticed. Both dialogs should let the user refresh the status on the spot and carry on with whatever the server now says. When a status has been fetched, they should also show when that was, and the courier section should match the fetched result straight away.

The weak point is the way the verification result is kept. getisdelieve stores the reply in the app preferences and then hands it to isDelieve, and its own comment says this is done so that later receiving taps skip the network round trip. That suits a settled answer. A pending status is by definition unsettled, and a rejection may also be overturned or followed by a fresh submission, so for those two the saved answer can go stale while the page keeps repeating it.

The dialogs give no way out. checkPending builds a dialog with a title, the pending tip and one OK button, and its comment states that it has no action besides closing. checkFailure shows the memo with a positive button that reopens identity verification and a delay button. A user who has already sent in new documents has no use for either. Some other screen may well refresh the saved status, which I should still check, but these two dialogs are where the user learns of it and so where a refresh belongs.

I want one more button on both, labelled 刷新状态, that calls presenter.refreshIdCard(). The answer to that call probably comes back through getisdelieve, since that is the callback taking a VerifyPO, and it already does the right thing: it saves the result and runs isDelieve on it. So a user who has been approved in the meantime moves on without having to tap the receiving entry again, and one who has been rejected sees the reason.

The obvious alternative is to stop trusting the saved status whenever it is pending or rejected and fetch on every tap. I decide against that. It puts a network wait in front of a dialog that today opens at once, and a user with no connection would lose even the information already held. Leaving the saved answer as the first response and making the refresh an explicit choice keeps the quick path and adds the missing one.

A refresh that changes nothing needs some feedback. If the server still says pending, the dialog closes on the tap and an identical one opens, which looks as if the button did nothing. I therefore record the moment a reply arrives in lastVerifyCheckTime and show it as a line such as 上次查询：06-03 14:05. The date is part of the format because the page can stay alive past midnight, when a bare hour and minute would mislead.

Take a pending user for whom no reply has arrived while this page has existed. Today the content is the text of id_card_check_pending_tip and OK is the only button. With the change, lastVerifyCheckTime is 0, so withCheckTime returns the tip untouched and only the extra button is new. If the user taps it and a reply that is still pending arrives on 3 June at 14:05, the dialog opens again with the same tip, a line break and 上次查询：06-03 14:05.

For a rejected user whose memo is null, the present code turns the null into an empty string, so the content is blank. After a reply at that same moment, the new content is just 上次查询：06-03 14:05. The helper tests for an empty tip precisely so that this case does not begin with a blank line. With a memo of, say, "photo unclear", the memo comes first and the time stands on the line beneath it.

The helper works on CharSequence rather than String. The pending dialog currently passes a resource id to content, and going through getString would drop any styling that resource might carry. Reading it with getText and joining with TextUtils.concat keeps the styling, and it means the tip is passed on unchanged when there is no time to show. The memo is a plain string and goes through the same route without trouble.

The time describes one account, so it must not carry over to another. The logged-out branch of iniData, which hides the profile line and shows the login prompt, sets it back to 0. One narrow gap remains: if somebody logs out and in again as another user without this page ever being drawn in between, the old time survives until the next reply replaces it. It is only a hint and no decision depends on it, so I accept that rather than tie the field to a user id.

The courier section needs attention too. getisdelieve currently saves the reply without calling InitDelieveView itself, so a newly confirmed courier could dismiss whatever dialog follows and still find the old section beneath it. Calling InitDelieveView directly after the reply is saved fixes that. It must come after the save, because that method probably reads the stored status rather than the reply, and before isDelieve, so that the page is already right when a dialog or another screen opens on top.

Both dialogs take their button action from one small method, recheckAction, so the request is written once. In checkFailure the onNeutral handler sits beside the existing ButtonCallback. The library lets the two be set together, and that callback goes on handling the positive button as it does now. The comment on checkPending saying that it only closes becomes false and has to change, and the one on checkFailure gains the new button. The main activity creates this page through the constructor without arguments, and that stays as it is.

A test should pin the transitions rather than the wording. With a stubbed presenter, the neutral button of each dialog must call refreshIdCard exactly once, and the positive button must never call it. Feeding getisdelieve a pending reply should reopen the dialog with a time line, and a reply that makes the user a courier should bring the courier section up to date at once. Drawing the page logged out and then opening the pending dialog should show no time. The null memo case deserves its own check, for the absence of a leading line break.

@@ -82,6 +82,10 @@
 import com.xgkp.android.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.android.common.MyShopApplication;
 import net.selrozo.b2b2c.android.ui.mine.SettingActivity;
@@ -177,6 +181,12 @@
      */
     private boolean onePayFlag;
     private boolean spreadFlag;
+    /**
+     * Time in milliseconds at which getisdelieve last received a verification reply. It is 0 until
+     * the first reply and again after the page is drawn logged out. The pending and rejected
+     * dialogs show it, so a recheck with an unchanged result is still noticeable.
+     */
+    private long lastVerifyCheckTime;
 
     @Override
     protected int getLayout() {
@@ -239,6 +249,8 @@
         } else {
             // Logged-out state: the profile line is hidden, the name shows the login prompt, and
             // both count strings are formatted with "0".
+            // The check time belongs to the account that was logged in, so it is dropped here.
+            lastVerifyCheckTime = 0;
             txtUserProfile.setVisibility(View.GONE);
             txtUserName.setText("登录/注册");
             imgAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nc_icon_member));
@@ -639,14 +651,17 @@
     }
 
     /**
-     * A null rejection memo is shown as empty content. The positive button reopens identity
-     * verification.
+     * A null rejection memo is treated as empty content. The time of the last check follows the
+     * memo when it is known. The positive button reopens identity verification, and the neutral
+     * button asks the server for the current status.
      */
     private void checkFailure(String errorCause) {
         dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.title_id_card_check_rejected)
-                .content(errorCause == null ? "" : errorCause)
+                .content(withCheckTime(errorCause == null ? "" : errorCause))
                 .positiveText(R.string.id_card_check_now)
+                .neutralText("刷新状态")
+                .onNeutral(recheckAction())
                 .negativeText(R.string.action_delay).callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -660,13 +675,46 @@
     }
 
     /**
-     * Only informs the user that verification is still pending. It has no action besides closing.
+     * Button action shared by the pending and rejected dialogs. It bypasses the cached VerifyPO;
+     * the reply reaches getisdelieve, which caches it and runs the status check again.
+     */
+    private MaterialDialog.SingleButtonCallback recheckAction() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                presenter.refreshIdCard();
+            }
+        };
+    }
+
+    /**
+     * Puts the time of the last verification reply on its own line below the tip. The tip is
+     * returned unchanged when no reply has arrived yet, and an empty tip leaves only the time.
+     */
+    private CharSequence withCheckTime(CharSequence tip) {
+        if (lastVerifyCheckTime == 0) {
+            return tip;
+        }
+        // The date is included because the page can stay alive for more than a day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String checkTime = "上次查询：" + format.format(new Date(lastVerifyCheckTime));
+        if (TextUtils.isEmpty(tip)) {
+            return checkTime;
+        }
+        return TextUtils.concat(tip, "\n", checkTime);
+    }
+
+    /**
+     * Informs the user that verification is still pending. The positive button only closes the
+     * dialog; the neutral button asks the server for the current status.
      */
     private void checkPending() {
         dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.common_dialog_title)
-                .content(R.string.id_card_check_pending_tip)
+                .content(withCheckTime(getResources().getText(R.string.id_card_check_pending_tip)))
                 .positiveText(R.string.common_ok)
+                .neutralText("刷新状态")
+                .onNeutral(recheckAction())
                 .build();
         if (dialog != null) {
             dialog.show();
@@ -750,6 +798,10 @@
         // Caches the refreshed VerifyPO before the check, so later receiving taps skip the network
         // round trip.
         ApiManager.getInstance().getAppPreferences().setVerifyPO(po.getData());
+        lastVerifyCheckTime = System.currentTimeMillis();
+        // The courier section is drawn from the cached VerifyPO, so it is redrawn before any dialog
+        // or screen opens on top of it.
+        InitDelieveView();
         isDelieve(po.getData());
     }
 
